The alarm permission dialog in the class reminder settings is harder to follow than its behaviour deserves. The wiring of its confirm and cancel answers is deeply nested, and the decision to show, keep or hide it checks the same two facts repeatedly and has a branch that does nothing. Make both easy to read at a glance, so later changes are safer, with no difference in what users or callers see.

Two pieces of code deal with the alarm permission dialog, and both carry more structure than they need. The event wiring opens a `run` on the dialog's events, builds an `Observable.merge` of two `ofType` and `map` chains inside it, and then subscribes the merged stream to `events`. The two chains are not even laid out alike. In `renderAlarmPermissionDialog`, a `when` tests `isVisible.not() && show`, then `isVisible && show`, whose result is a bare `Unit`, and leaves everything else to `render(null)`. A reader has to work out the truth table to see that only one combination is special.

The merge buys nothing here. Its two inputs are independent, each selects its own event type, and the combined stream goes straight into one relay. Two flat chains, each ending in `subscribeForever(events)`, say the same thing: confirm becomes `ChooseAlarmSettings`, cancel becomes `HideAlarmSettingsDialog`. I considered a single subscription that picks the result by event type, but then I would have to drop other dialog events by hand, which `ofType` already does. With the merge gone, nothing else needs the `Observable` import, so it goes too. The existing comment above the wiring stays true as it stands.

For the rendering, the special case is a dialog that is visible and should remain so. I put that first as an early return, and what is left depends on `show` alone: the content when it is true, null when it is false. Dropping the visibility check altogether would be shorter still, but it would render the content again on every state that arrives while the dialog is open, which the present code deliberately avoids. I keep the `run` block so that `isVisible` and `render` still refer to the dialog.

Take `show` true with the dialog hidden: today the first branch calls `render(alarmSettingsDialog)`, and in the new form the early return does not apply, so the same call is made. With `show` true and the dialog visible, today the `Unit` branch is taken, and the new form returns before rendering. With `show` false, both forms call `render(null)` whether or not the dialog is visible. The one small difference is that `isVisible` is no longer read when `show` is false, and is read once instead of twice when `show` is true and the dialog is visible; it is probably a plain query, so that should not matter, but it is worth a look at the dialog class.

The settings activity builds this screen from a context alone, and that construction is unaffected. A test should pin down the four combinations of `show` and visibility, above all that a visible dialog is not rendered again and that a false `show` always passes null. It should also check that one confirm gives exactly one `ChooseAlarmSettings`, one cancel exactly one `HideAlarmSettingsDialog`, and that a cancel followed by a confirm arrives in that order.

@@ -32,7 +32,6 @@
 import com.talsatro.perfectgym.views.dialog.confirmation.alarmSettingsDialog
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
-import io.reactivex.Observable
 
 class ClassReminderSettingsScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs),
@@ -78,16 +77,14 @@
 
         // Confirm maps to ChooseAlarmSettings and cancel to HideAlarmSettingsDialog. Any other
         // dialog event type is filtered out by ofType.
-        alarmPermissionDialog.events.run {
-            Observable.merge(
-                ofType(ConfirmDialogEvent::class.java).map {
-                    ClassReminder.Event.ChooseAlarmSettings
-                },
-                ofType(CancelDialogEvent::class.java)
-                    .map { ClassReminder.Event.HideAlarmSettingsDialog },
-            )
-                .subscribeForever(events)
-        }
+        alarmPermissionDialog.events
+            .ofType(ConfirmDialogEvent::class.java)
+            .map { ClassReminder.Event.ChooseAlarmSettings }
+            .subscribeForever(events)
+        alarmPermissionDialog.events
+            .ofType(CancelDialogEvent::class.java)
+            .map { ClassReminder.Event.HideAlarmSettingsDialog }
+            .subscribeForever(events)
     }
 
     override fun onDetachedFromWindow() {
@@ -106,14 +103,10 @@
 
     private fun renderAlarmPermissionDialog(show: Boolean) {
         alarmPermissionDialog.run {
-            when {
-                // The dialog is rendered with its content only when it is hidden and should be
-                // shown. When it is already visible, nothing is done. Every other case passes
-                // null.
-                isVisible.not() && show -> render(alarmSettingsDialog)
-                isVisible && show -> Unit
-                else -> render(null)
-            }
+            // A dialog that is already visible and should stay so is left alone. Otherwise it
+            // gets its content when it should be shown, and null when it should not.
+            if (show && isVisible) return
+            render(if (show) alarmSettingsDialog else null)
         }
     }
 
